A member row that opens through `expand()` does not load its detail area. The bio, follow and chat buttons, course progress and location are filled only when the row is populated while already expanded. A collapsed row that is tapped open therefore shows whatever those views held before, possibly another member's details, and its follow button can act on that other member.

Expanding a collapsed row should show the current member's own details from the moment it starts to open, including the header's menu button. Rows populated while expanded should look and behave as they do now.

The detail area has one place that fills it, the `model.isExpanded` branch of `onPopulateView`. When the model is collapsed, the else branch only calls `binding.detailLayout.gone()`, and its comment says that the contents of the views are left untouched. That is reasonable for a hidden area, as long as something fills it before it is shown again.

`expand()` does not do that. On a collapsed row it calls `onExpandedListener`, starts `AnimationHelper.expandView` on `detailLayout`, and then sets `model.isExpanded` to true. No detail view is written on that path, and the comment on the function admits it. The contents become right only if something populates the row again afterwards.

Stale contents are a realistic case because a component is not tied to one member. The comment above `attributionComponent` refers to `MemberListModel.setMember`, and the RSVP list creates its component with an empty `MemberListModel()`, so the member arrives later and can probably be replaced as the list recycles rows. Some callers may repopulate the row from their listener, which would still have to be checked, but the component should not depend on that.

Take a component that is populated expanded for member A, whose `miniBio` is "Rides bikes", and then populated collapsed for member B, whose `miniBio` is blank. With the present lines, `detailLayout` is hidden and `bioTextview` still holds "Rides bikes". When `expand()` runs, the area opens under B's header with A's bio in it. With the new lines, `expand()` first calls `visible(false)` on the bio view and sets its text to B's blank bio, so the area opens without A's text.

The follow button is the more serious half of the same example. Its click listener captures `followMember`, which is the member at the time the expanded branch ran. After the sequence above, a tap on follow in B's open row hands A to `ComponentActionListener`. Once the detail area is filled on expansion, the listener is replaced by one that captures B before the user can reach the button.

The smallest fix would be to set `isExpanded` and call `onPopulateView()` from `expand()`. I decide against it because that call also renders the header again and makes `detailLayout` visible before the animation starts. `expandView` probably expects to open a hidden view, so this could cause a flash of the full area. Filling the details and showing the area are two separate steps, and `expand()` needs only the first, with the animation doing the second.

Another option is to fill the details on every populate, collapsed or not. That would also keep them current, but each collapsed row in a long list would pay for text, painting and listeners that nobody may ever look at. Filling when the row opens keeps the collapsed path as cheap as it is today.

So I move the detail work into a private inner class, `DetailSection`, with `populate()` as its entry point. Private functions on the component would work as well, but the helpers for the follow button, course progress and location make sense only as parts of one fill. Kotlin does not let an outer class call the private members of its inner class, so the component can ask only for the whole section and never for half of it. `populate()` does not check `isExpanded`, which matters because `expand()` calls it while the flag is still false.

The order inside `expand()` needs care. The listener still runs first, so it sees the model as collapsed, just as before. The section is filled next, and only then does the animation start, because `expandView` probably measures the content to find its target height. A blank bio or a long one has to be in place by then. `isExpanded` is still set last, and a call on a row that is already expanded still does nothing except keep the flag true.

Moving code into an inner class changes what `this` means. The header's menu button passes `this` to `ListClickListener`, and inside `DetailSection` that would be the section instead of the component. It therefore becomes `this@MemberListComponent`, the form that the follow button's listener already uses. The outer `moreButton` listener stays in `onPopulateView`, where plain `this` is still the component. It is now attached before the expanded check instead of after it, and it still applies in both states.

The outline colour is used by both the follow and the chat button, which are now painted in different functions. I make it a small getter, `outlineColor`, with an inferred type, so the two buttons cannot drift apart and the dark or light choice is made each time the section is filled. A stored value would freeze that choice when the component is created.

The location logic has the same result in a simpler form. Today `showLocation` starts as false at the top of `onPopulateView` and is set to true much further down. It becomes a single value inside the function that uses it. For a member whose location is "Oslo", it is true when `FeatureFlag.LOCATION` is enabled and false when it is not, as before. A blank location gives false in either case.

If a caller does populate the row again after `expand()`, the section is filled twice with the same member. That is harmless, because the fill only sets visibility, text, colours and listeners from the model. The header's menu button now also gets its visibility and listener at expansion, so it is hidden on the current user's own row and shown on others as soon as the row opens.

A test should populate one component expanded for A, then collapsed for B, call `expand()`, and check that the bio, progress and location belong to B and that a follow tap hands over B. It should also check that the listener runs while `isExpanded` is false, that a second `expand()` does not call it again, and that B being the current user hides `buttonsLayout` and the header's menu button. A row populated while expanded should give the same views as before. The file's header comment and the comment on `expand()` both describe the old gap, so both have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders one member row that can be collapsed or expanded, with an embedded attribution header.
  * onInitializeLayout paints the static views, wires the attribution click and subscribes to
- * private-chat toggle events. onPopulateView fills the header and the more button, and fills the
- * bio, follow and chat buttons, course progress and location only while the model is expanded.
- * expand() animates the detail area open and sets isExpanded. updateChatButton is called both from
- * populate and from the event callback, so the chat button is set the same way on either path.
+ * private-chat toggle events. onPopulateView fills the header and the more button. DetailSection
+ * fills the bio, follow and chat buttons, course progress and location, both when an expanded row
+ * is populated and when expand() opens a collapsed one. expand() then animates the detail area
+ * open and sets isExpanded. updateChatButton is called both from DetailSection and from the event
+ * callback, so the chat button is set the same way on either path.
  */
 package com.syrino.android.features.content.shared
 
@@ -49,6 +50,10 @@
      * MemberListModel.setMember last wrote into it.
      */
     private val attributionComponent = AttributionComponent(model.attributionModel)
+    /**
+     * Fills the detail area for the model's current member, see onPopulateView and expand().
+     */
+    private val detailSection = DetailSection()
     var hasPendingChange = false
     /**
      * Invoked by expand() only when a collapsed row opens, and before isExpanded is set, so the
@@ -100,14 +105,40 @@
 
     override fun onPopulateView() {
         val member = model.member
-        var showLocation = false
 
         attributionComponent.renderAndPopulate()
 
         // The whole row opens the member's profile on tap, whether it is collapsed or expanded.
         rootView.setOnClickListener(SingleClickListener { MainContainerNavigatable.goToProfile(model.member.id) })
+
+        // Wired in both states, so the menu is reachable from a collapsed row too.
+        binding.moreButton.setOnClickListener {
+            ListClickListener(0, member, this).onClick(it)
+        }
+
         if (model.isExpanded) {
             binding.detailLayout.visible()
+            detailSection.populate()
+        }
+        else {
+            // A collapsed row only hides the detail area; expand() fills it when the row opens.
+            binding.detailLayout.gone()
+        }
+    }
+
+    /**
+     * The detail area below the header, together with the header's more-menu button. It does not
+     * look at isExpanded and does not show or hide the area itself, so it can be filled while the
+     * row is still collapsed.
+     */
+    private inner class DetailSection {
+        /** Shared by the outlined Follow and Chat buttons, for the outline and the text. */
+        private val outlineColor
+            get() = ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder)
+
+        fun populate() {
+            val member = model.member
+
             binding.bioTextview.visible(!member.miniBio.isBlank())
             binding.bioTextview.text = member.miniBio
 
@@ -120,34 +151,10 @@
                 binding.buttonsLayout.visible()
                 binding.memberAttribution.moreMenuButton.visible()
 
-                // Following gets a filled background in the theme button color with
-                // textOnButtonColor. Follow and Chat get a 1dp outline in the grey color, with
-                // text in that same color.
-                val buttonColor = themeContext.buttonColor
-                val color = ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder)
-
-                if (User.current().hasFollowedMember(model.member)) {
-                    binding.followButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp_fill)
-                    binding.followButton.paintBackground(buttonColor)
-                    binding.followButton.setTextRes(R.string.following)
-                    binding.followButton.setTextColor(themeContext.textOnButtonColor)
-                } else {
-                    binding.followButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp)
-                    binding.followButton.setTextRes(R.string.follow)
-                    binding.followButton.paintBackgroundStroke(R.dimen.pixel_1dp, color)
-                    binding.followButton.setTextColor(color)
-                }
-                binding.chatButton.paintBackgroundStroke(R.dimen.pixel_1dp, color)
-                binding.chatButton.setTextColor(color)
-
-                val followMember = model.member
-                binding.followButton.setOnClickListener {
-                    ComponentActionListener(
-                        0, this@MemberListComponent,
-                        followMember
-                    ).onClick(it)
-                }
-
+                populateFollowButton()
+
+                binding.chatButton.paintBackgroundStroke(R.dimen.pixel_1dp, outlineColor)
+                binding.chatButton.setTextColor(outlineColor)
                 updateChatButton()
 
                 // The more-menu button inside the header and the outer more button both hand this
@@ -156,11 +163,40 @@
                     ListClickListener(
                         0,
                         member,
-                        this
+                        this@MemberListComponent
                     ).onClick(it)
                 }
             }
 
+            populateCourseProgress()
+            populateLocation()
+        }
+
+        /**
+         * Following gets a filled background in the theme button color with textOnButtonColor.
+         * Follow gets a 1dp outline in outlineColor, with text in that same color.
+         */
+        private fun populateFollowButton() {
+            val member = model.member
+
+            if (User.current().hasFollowedMember(member)) {
+                binding.followButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp_fill)
+                binding.followButton.paintBackground(themeContext.buttonColor)
+                binding.followButton.setTextRes(R.string.following)
+                binding.followButton.setTextColor(themeContext.textOnButtonColor)
+            } else {
+                binding.followButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp)
+                binding.followButton.setTextRes(R.string.follow)
+                binding.followButton.paintBackgroundStroke(R.dimen.pixel_1dp, outlineColor)
+                binding.followButton.setTextColor(outlineColor)
+            }
+
+            binding.followButton.setOnClickListener {
+                ComponentActionListener(0, this@MemberListComponent, member).onClick(it)
+            }
+        }
+
+        private fun populateCourseProgress() {
             val progressMember = model.member
             val showCourseProgress = model.shouldShowCourseProgress
             // The progress bar and its label always appear together, and only when the model
@@ -189,15 +225,14 @@
                 binding.courseProgress.setProgress(progressMember.courseProgress)
                 binding.progressTextview.text = (sb)
             }
-
+        }
+
+        private fun populateLocation() {
             val locationMember = model.member
             // Location is shown only when the text is non-blank and the LOCATION feature flag is
             // on for the current network; otherwise both the icon and the text are hidden.
-            if (!locationMember.location.isBlank()
-                && Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)
-            ) {
-                showLocation = true
-            }
+            val showLocation = !locationMember.location.isBlank() &&
+                Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)
 
             binding.locationImageview.visible(showLocation)
             binding.locationTextview.visible(showLocation)
@@ -205,25 +240,17 @@
                 binding.locationTextview.text = locationMember.location
             }
         }
-        else {
-            // A collapsed row only hides the detail area and leaves its views' contents untouched.
-            binding.detailLayout.gone()
-        }
-
-        // Wired in both states, so the menu is reachable from a collapsed row too.
-        binding.moreButton.setOnClickListener {
-            ListClickListener(0, member, this).onClick(it)
-        }
-    }
-
-    /**
-     * Only a call on a collapsed row notifies the listener and runs the animation; repeated calls
-     * just keep isExpanded true. The animation does not fill the detail views, because
-     * onPopulateView fills them only while isExpanded is true.
+    }
+
+    /**
+     * Only a call on a collapsed row notifies the listener, fills the detail views and runs the
+     * animation; repeated calls just keep isExpanded true. The views are filled before the
+     * animation starts, so the area opens with the current member's details already in place.
      */
     fun expand() {
         if (!model.isExpanded) {
             onExpandedListener?.accept(this)
+            detailSection.populate()
             AnimationHelper.expandView(binding.detailLayout, null)
         }
         model.isExpanded = true
